On the entry screen, the language chooser loses its state and leans on a resource handle longer than it needs to. Rotating the device while the language dialog is open closes it, and the user has to tap "change language" again. The list of names and the list of codes also come from two resource arrays with no check that they match in length. A name without a code can crash the selection. The chooser should survive recreation of the screen, only offer languages that have both a name and a code, and ignore picks that have no usable code.

Today onCreate obtains two TypedArrays, language_code and language_name. It copies every name into languageNameList and recycles the names array at once. The codes array stays open in the languageCodes field for the whole life of the activity, because the anonymous LanguageSelectionDialog reads languageCodes.getString(position) when the user picks an entry. onDestroy first dismisses any open dialog, then recycles the codes array and nulls the field. Both the class comment and the comment on onDestroy describe this arrangement.

There are two weaknesses here. The first is that the two arrays are assumed to line up, and nothing enforces it. The name list is built from languageNames.length() alone. If language_name ever has one entry more than language_code, the dialog offers that extra name. Picking it asks the codes TypedArray for an index past its end, which probably throws and takes the screen down. If the codes array is longer, the extra codes are unreachable, which is harmless but still a sign of drift. Keeping a TypedArray alive across the activity's lifetime just to answer one lookup is also awkward. It ties the dialog to a resource that onDestroy has to remember to release, and the comments exist mainly to explain that coupling.

The second weakness is about the dialog's lifetime. onDestroy dismisses an open dialog, which is correct so the window does not leak. But when the activity is destroyed for a configuration change such as rotation, nothing records that the dialog was up. The new instance comes back with the chooser closed. For a screen whose main job besides sign-in and register is letting the user pick a language, losing the open chooser on every rotation is a visible rough edge.

I want to fix both by copying the language data out of the resources once and remembering whether the dialog was open. I will load the arrays in a small helper that fills two parallel lists, languageCodeList and languageNameList. It walks only up to Math.min of the two lengths, so every offered name has a code at the same position. Both TypedArrays are recycled in a finally block before the helper returns. The languageCodes and languageNames fields go away, and onDestroy no longer has anything to recycle. It still dismisses the dialog and drops the reference to it.

An alternative would be to keep the TypedArray and add a length comparison before each lookup. That leaves the long-lived resource and its lifecycle coupling in place, which is half the awkwardness. Another alternative is to build a map from name to code. But preferences.setLanguageIndex(position) stores the position, and other code probably reads that index against the same resource arrays. A map would lose the positional meaning. Two parallel lists filled from index 0 keep the position identical to the resource index for every kept entry, so the stored index means the same thing as before.

I deliberately trim to the shorter length rather than skipping entries whose code or name comes back null. Skipping would shift later positions, and the saved language index would then point at the wrong resource entry. Trimming only drops a tail, which cannot move any earlier index.

The selection logic moves out of the anonymous class into a private applyLanguage(position) method on the activity. It checks that the position is inside languageCodeList. It reads the code and returns if the code is empty or equals preferences.getLanguageCode(). Otherwise it does exactly what the dialog did before: setLanguageIndex, setLanguageCode, finishAffinity, openSplash, in that order. The empty-code guard is a small behaviour change a user could notice in theory. Before, an array entry that yields no string would have been saved as the language code, and the app would have restarted into an undefined locale. Now such a pick is ignored. Since the app's resources ship both arrays, that case only arises from a resource mistake, and ignoring it is the safer outcome.

showLanguageDialog keeps its "at most one dialog" check and gains a second early return when the name list is null or empty. There is nothing useful to show in that case, and the restore path below may call it early. The comment above it currently says the two arrays must line up. I will reword it to say the position indexes both lists, which are filled pair by pair.

For restoring the dialog, I override onSaveInstanceState and store one boolean under a private key: whether languageDialog is non-null and showing. The framework calls this before onDestroy when the activity is destroyed for recreation, so the dialog is still showing at that point. onDestroy then dismisses it as before. In the new instance's onCreate I read that boolean into a restoreLanguageDialog field rather than showing the dialog straight away. onResume calls super, then clears the flag and calls showLanguageDialog if the flag was set. Showing from onResume means the activity's window is ready. Clearing the flag first means a later pause and resume, for example returning from HelpActivity, does not pop the dialog up uninvited.

When the user actually picks a different language, finishAffinity finishes the activity. A finishing activity does not get its state saved for recreation, so nothing reopens the chooser after the splash restart. That matches today's flow.

Take a rotation as an example. Today: the user opens the chooser, rotates, and onDestroy dismisses the dialog and recycles languageCodes. The recreated MainActivity shows the plain entry screen. With the new lines, onSaveInstanceState writes true under the key, and the new onCreate sets restoreLanguageDialog to true. onResume then calls showLanguageDialog, which builds a fresh dialog from the freshly loaded languageNameList.

Take mismatched arrays as a second example: language_code with three entries and language_name with four. Today languageNameList holds four names. Choosing the fourth calls languageCodes.getString(3) on a three-element array, which probably fails with an index exception. With the new lines, count is Math.min(3, 4) = 3. Both lists hold three entries, the fourth name is never offered, and applyLanguage's bounds check would reject position 3 even if it arrived. With matching arrays of equal length, the lists hold the same entries as before, and a pick saves the same index and code as today.

Nothing outside this class needs to change. Callers only start MainActivity through an Intent built from its class, so the new state key and helpers are invisible to them. bindViews, setClickListeners, onClick and the social links are untouched. The TypedArray import is still used by the helper, and Bundle is already imported for onCreate, so no import changes are needed.

A test should pin down four things. First, with equal-length arrays, both lists have that length and pair index for index. Second, with unequal lengths, both lists are trimmed to the shorter one. Third, recreating the activity with the dialog showing reopens it after resume, while recreating with it closed does not. Fourth, applyLanguage with an out-of-range position, an empty code or the current code leaves the preferences untouched and does not finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the entry screen with sign-in, register, help and a language chooser. onCreate reads
- * language codes and names from two resource arrays and copies the names into a list for the
- * dialog. The codes array stays open until onDestroy because the dialog looks codes up by
- * position. Picking a different language saves it, finishes the task's activities and restarts
- * from the splash screen.
+ * language codes and names from two resource arrays, copies matching pairs into two lists and
+ * releases both arrays straight away, so the dialog never depends on a resource that is still
+ * open. An open language dialog survives recreation of the activity, for example on rotation.
+ * Picking a different language saves it, finishes the task's activities and restarts from the
+ * splash screen.
  */
 package com.galvofen;
 
@@ -26,37 +27,77 @@
 
 public class MainActivity extends BaseActivity {
 
+  private static final String STATE_LANGUAGE_DIALOG_OPEN = "state_language_dialog_open";
+
   private TextView signInText;
   private TextView registerText;
   private Spinner languageSpinner;
   private TextView changeLanguageText;
-  private TypedArray languageCodes, languageNames;
+  private ArrayList<String> languageCodeList;
   private ArrayList<String> languageNameList;
   private LanguageSelectionDialog languageDialog;
+  private boolean restoreLanguageDialog;
   private ConstraintLayout helpLayout;
 
   /**
-   * Opens at most one dialog at a time. The chosen position indexes language_code, so the two
-   * arrays must line up.
+   * Opens at most one dialog at a time. The chosen position indexes both lists, which are filled
+   * pair by pair, so a name always maps to the code at the same position.
    */
   private void showLanguageDialog() {
     if (languageDialog != null && languageDialog.isShowing()) {
+      return;
+    }
+    if (languageNameList == null || languageNameList.isEmpty()) {
       return;
     }
 
     languageDialog = new LanguageSelectionDialog(this, languageNameList) {
       @Override
       public void onItemSelected(int position) {
-        String code = languageCodes.getString(position);
-        if (!TextUtils.equals(preferences.getLanguageCode(), code)) {
-          preferences.setLanguageIndex(position);
-          preferences.setLanguageCode(code);
-          finishAffinity();
-          openSplash();
-        }
+        applyLanguage(position);
       }
     };
     languageDialog.show();
+  }
+
+  /**
+   * Saves the language at the given position and restarts from the splash screen, unless the
+   * position is out of range, has no code or names the language already in use.
+   */
+  private void applyLanguage(int position) {
+    if (position < 0 || position >= languageCodeList.size()) {
+      return;
+    }
+    String code = languageCodeList.get(position);
+    if (TextUtils.isEmpty(code) || TextUtils.equals(preferences.getLanguageCode(), code)) {
+      return;
+    }
+    preferences.setLanguageIndex(position);
+    preferences.setLanguageCode(code);
+    finishAffinity();
+    openSplash();
+  }
+
+  /**
+   * Copies codes and names pair by pair into the two lists and recycles both arrays before
+   * returning. Only positions present in both arrays are kept, so a longer array never lets the
+   * dialog offer a name without a code, and every kept position matches the resource index.
+   */
+  private void loadLanguages() {
+    languageCodeList = new ArrayList<>();
+    languageNameList = new ArrayList<>();
+    TypedArray codes = getResources().obtainTypedArray(R.array.language_code);
+    TypedArray names = getResources().obtainTypedArray(R.array.language_name);
+    try {
+      int count = Math.min(codes.length(), names.length());
+      for (int i = 0; i < count; i++) {
+        languageCodeList.add(codes.getString(i));
+        languageNameList.add(names.getString(i));
+      }
+    } finally {
+      codes.recycle();
+      names.recycle();
+    }
   }
 
   protected void bindViews() {
@@ -105,33 +146,45 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
-    languageCodes = getResources().obtainTypedArray(R.array.language_code);
-
-    languageNames = getResources().obtainTypedArray(R.array.language_name);
-
-    languageNameList = new ArrayList<>();
-    languageNameList.clear();
-    for (int i = 0; i < languageNames.length(); i++) {
-      languageNameList.add(languageNames.getString(i));
-    }
-    languageNames.recycle();
+    loadLanguages();
     bindViews();
 
     setClickListeners();
+
+    restoreLanguageDialog = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG_OPEN, false);
   }
 
   /**
-   * The codes array is recycled only here, after the dialog that reads it has been dismissed.
+   * Reopens the language dialog once the recreated activity is visible again, if it was open
+   * when the previous instance saved its state.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (restoreLanguageDialog) {
+      restoreLanguageDialog = false;
+      showLanguageDialog();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LANGUAGE_DIALOG_OPEN,
+        languageDialog != null && languageDialog.isShowing());
+  }
+
+  /**
+   * Dismisses an open dialog so it does not leak the window; onSaveInstanceState has already
+   * noted whether it was open, so a recreated activity shows it again.
    */
   @Override
   protected void onDestroy() {
     if (languageDialog != null && languageDialog.isShowing()) {
       languageDialog.dismiss();
     }
-    if (languageCodes != null) {
-      languageCodes.recycle();
-      languageCodes = null;
-    }
+    languageDialog = null;
     super.onDestroy();
   }
 
